The fragment manager can build four kinds of fragment, but callers have no way to ask which names it understands. Anyone who builds navigation or tabs has to hardcode the four names a second time and keep them in step with the manager by hand. If a caller asks for a name the manager cannot build, and nothing is cached under it, the caller silently gets null. The method documentation also promises a new fragment in that case, which is not what happens. Callers should be able to list the buildable names in a fixed order and check a name before asking for it.

Today `getFragment` first looks the name up in `GPRContext.getInstance().getFragments()`. If nothing is cached under that name, it compares the name against the four public constants in turn: `NEW_REFERRAL_FRAGMENT`, `INCOMING_FRAGMENT`, `OUTGOING_FRAGMENT` and `MORE_FRAGMENT`. It builds the matching fragment, or falls through and returns null. The set of names the manager can build lives only inside that if/else chain. Nothing outside the method can ask for it.

That is the gap. `MainActivity` calls `getFragment` with a name and uses the result. It probably has to know the four names on its own, and it can only learn a name is unsupported by getting null back. The javadoc on `getFragment` also says the result is "otherwise a new one of the requested type". That is false for any name outside the four constants. So the documented contract and the behaviour already disagree.

I want two small capabilities on the manager, both tied to its own job of knowing which fragments exist.

First, a way to get all buildable names in a fixed order. I will keep them in one private array next to the constants, `FRAGMENT_NAMES`, listed in the order the constants are declared. `getFragmentNames()` returns a clone of that array, so a caller that sorts or overwrites its copy cannot corrupt the manager's list for everyone else. Cloning an array needs no import, which keeps the file's imports as they are.

Second, `isKnownFragment(String)` walks that array with `equals`. I call `equals` on the array element, not on the argument, so a null argument simply gives false instead of throwing. That matches how `getFragment` already compares, with the constant on the left.

I considered rewriting the if/else chain in `getFragment` so it is driven by the array. That would move a lot of lines and risk changing what `getFragment` returns, for no gain to callers. The chain stays exactly as it is. The array sits directly under the four constants, so anyone adding a fifth fragment type sees both places together.

I also considered whether `isKnownFragment` should consult the `GPRContext` cache, since `getFragment` returns cached fragments under any name. I decided against it. The question callers need answered is "can the manager build this?", which is fixed. The cache contents depend on runtime state. The javadoc on the new method says plainly that cached entries are not considered.

`getFragment` itself does not change in behaviour. Only its documentation is corrected: the return description now says that the result is null when the name is neither cached nor accepted by `isKnownFragment`. The inline comment before `return fragment` currently refers to "the four constants above". I will point it at `FRAGMENT_NAMES` instead, so it stays true when the list grows. The class javadoc gains a phrase saying the manager also reports which names it can build.

Some concrete cases, all with an empty cache.
- `getFragment("SETTINGS")` returns null today and still returns null afterwards. `isKnownFragment("SETTINGS")` returns false, so a caller can now detect this before asking.
- `isKnownFragment("MORE_FRAGMENT")` returns true, and `getFragment("MORE_FRAGMENT")` still returns a new `MoreFragment`.
- `isKnownFragment("more_fragment")` returns false. This matches `getFragment`, which would also return null for that spelling, since both compare case-sensitively.
- `getFragmentNames()` returns a four-element array: "NEW_REFERRAL_FRAGMENT", "INCOMING_FRAGMENT", "OUTGOING_FRAGMENT", "MORE_FRAGMENT".

A test should check the following:
- `getFragmentNames()` returns exactly those four values, in that order.
- Changing an element of the returned array does not affect a later call.
- `isKnownFragment` returns true for each of the four constants and false for null, an empty string and an unknown name.
- For every name from `getFragmentNames()`, `getFragment` returns a non-null fragment when the cache is empty. That check guards against the array and the if/else chain drifting apart later.

@@ -9,7 +9,8 @@
 import com.talnofen.gpr.fragment.OutgoingReferralFragment;
 
 /**
- * Manager class that provides fragments on demand
+ * Manager class that provides fragments on demand and tells callers which
+ * fragment names it is able to build
  *
  */
 public class GPRFragmentManager {
@@ -21,6 +22,13 @@
 	public static final String OUTGOING_FRAGMENT = "OUTGOING_FRAGMENT";
 
 	public static final String MORE_FRAGMENT = "MORE_FRAGMENT";
+
+	/**
+	 * Names of all the fragments this manager can build, in the order the
+	 * constants above are declared
+	 */
+	private static final String[] FRAGMENT_NAMES = { NEW_REFERRAL_FRAGMENT,
+			INCOMING_FRAGMENT, OUTGOING_FRAGMENT, MORE_FRAGMENT };
 
 
 	private static final String TAG = "FragmentManager";
@@ -43,12 +51,44 @@
 	}
 
 	/**
+	 * Returns the names of all the fragments this manager can build, in a
+	 * fixed order. The returned array is a copy, so changing it does not
+	 * affect the manager.
+	 * 
+	 * @return a new array holding every fragment name accepted by
+	 *         {@link #getFragment(String)} when nothing is cached
+	 */
+	public String[] getFragmentNames() {
+		return FRAGMENT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether this manager is able to build a fragment with the given
+	 * name. Fragments cached in {@link GPRContext#getFragments()} are not
+	 * considered.
+	 * 
+	 * @param fragmentName
+	 *            - Name of the fragment to check, may be null
+	 * @return true if the name is one of the fragment names this manager can
+	 *         build, false otherwise
+	 */
+	public boolean isKnownFragment(String fragmentName) {
+		for (String name : FRAGMENT_NAMES) {
+			if (name.equals(fragmentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the fragment on demand that the calling activity is asking for
 	 * 
 	 * @param fragmentName
 	 *            - Name of the fragment that the caller is asking for
 	 * @return the fragment if found in the {@link GPRContext#getFragments()},
-	 *         otherwise a new one of the requested type
+	 *         otherwise a new one of the requested type, or null if the name
+	 *         is neither cached nor accepted by {@link #isKnownFragment(String)}
 	 */
 	public Fragment getFragment(String fragmentName) {
 		// A fragment already held in GPRContext under this name is returned as-is and takes
@@ -73,7 +113,7 @@
 				fragment = new MoreFragment();
 			}
 		}
-		// Null when the name is neither cached nor one of the four constants above.
+		// Null when the name is neither cached nor one of FRAGMENT_NAMES, see isKnownFragment().
 		return fragment;
 	}
 }
